The four flavor icons on the flavor-picking screen each carry their own full copy of the tap behaviour: spin the holder away, create the matching bottle, and play the click sound when sound is not muted. The copies differ only in the bottle frame they pass, so any tweak to the spin timing, the sound handling or the order of these steps has to be repeated four times, and the copies can easily drift apart. The tap behaviour should live in one place that every icon shares. What the player sees and hears must stay exactly as it is now.

Today each of `flavor_1_icon` through `flavor_4_icon` is an anonymous `AnimatedSprite` whose `onAreaTouched` checks `isActionDown()` and then does the same three things. It registers a `ParallelEntityModifier` on `itemHolder` that pairs `ScaleModifier(.4f, 1, 0)` with `RotationModifier(.4f, 0, -720)`. It calls `SelectedFlavorBottle` with 11, 13, 15 or 17. Then, if the `"soundInfo"` preference is not 1, it rewinds and plays `click_option_sound`. Apart from the number passed to `SelectedFlavorBottle` and the comments in the first copy, the four bodies match character for character. Only the first copy carries the comments that explain the spin and the frame numbering.

That is the weakness. Nothing is broken, but the tap response exists in four places. A later change, such as a shorter spin, a different sound or a guard against a second tap, would have to be made four times. Missing one copy would make a single flavor behave differently with no sign of it in the code. It also makes `AllFlavorIcons` about four times longer than its logic needs.

My plan is one private method on the scene, `onFlavorIconTapped(final int frame)`, that holds the spin, the `SelectedFlavorBottle(frame)` call and the sound block in the same order as now. Each icon's `onAreaTouched` keeps its `isActionDown()` check and its `return true`, and calls the new method with its own frame. The anonymous classes can already reach private members of the enclosing scene, since they call the private `SelectedFlavorBottle` today, so calling another private method raises no access question.

I considered going further and folding the whole icon construction into a factory that takes x, y and frame. That would also cover the constructor, the `attachChild` on `itemHolder`, the `animate` call, the `registerTouchArea` and the sway loop. That version removes more lines, but it changes much more at once. It also reorders calls that currently differ slightly between icons: icon one animates before registering its touch area, while the others register first. I would rather leave construction alone and deduplicate only the tap logic, which is the part with real behaviour and side effects. I also considered a general helper for the repeated sound-preference check. That check appears in other handlers too, but the next arrow's plays a different sound, and pulling them in would spread this change beyond the icons.

The order inside the new method matters and stays as it is. The holder spin is registered first. Then `SelectedFlavorBottle` sets `flavorFrame` and builds the drop layer, bottle, liquid and bubble. The sound comes last. The icons are children of `itemHolder`, so the spin still shrinks and rotates them along with the holder. None of that depends on which sprite was tapped, which is why the method needs only the frame and not the icon itself.

The comments need care. The spin comment moves into the new method, since that is now where the modifier lives, and I join its awkward line break into one line. The comment about each icon passing its own frame (11, 13, 15 or 17) stays at the first icon, directly above the call that passes 11, where it is still accurate. I also add a short doc comment saying the method is shared by the four icons, which differ only in the frame.

Here are two concrete cases. First, tapping the second icon with sound enabled, meaning `"soundInfo"` is missing and reads as 0. Today its own handler spins the holder, calls `SelectedFlavorBottle(13)`, which sets `flavorFrame` to 13 and shows bottle frame 13 with liquid frame 14, and plays the click. After the refactor, its handler calls `onFlavorIconTapped(13)`, which does those same steps in the same order with the same values. Second, tapping the fourth icon with `"soundInfo"` set to 1. Today the holder spins, `SelectedFlavorBottle(17)` runs with drop-layer frames 7 and 6 and liquid frame 18, and no sound plays. Afterwards the same thing happens, because the `!= 1` check moves into the method unchanged.

There are edge cases around taps that are not an initial press. A move or an up event on an icon currently skips everything and returns true, and that stays the same because the `isActionDown()` check remains in each icon's handler rather than moving into the shared method. Repeated taps behave as they do now: each down event still spins the holder again and builds another bottle. That is existing behaviour and outside this refactor.

Nothing outside the file should need to change. `flavorFrame`, `transImg`, `dialog`, `getInstance()` and `createFlavorSelectionScene()` keep their names and meaning. The decorating scene and the exit-dialog test read those members, and the test reads `flavorFrame`, which is still set only by `SelectedFlavorBottle`. The new method is private, so it adds no public surface.

For testing, I would tap each of the four icons in a fresh scene and check three things: `flavorFrame` equals 11, 13, 15 or 17 respectively, the holder ends at scale 0 after the 0.4 second spin, and the click sound plays only when `"soundInfo"` is not 1. A check that a non-down touch on an icon leaves `flavorFrame` and the holder untouched would also pin down that the action guard stayed at the call sites.

@@ -161,19 +161,9 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.isActionDown()) {
-					// Scales the holder and its icons to 0 while turning it -720 degrees over 0.4
-					// s.
-					itemHolder.registerEntityModifier(new ParallelEntityModifier(
-							new ScaleModifier(.4f, 1, 0), new RotationModifier(
-									.4f, 0, -720)));
 					// Each icon passes its own frame: 11, 13, 15 or 17 for icons one to four.
-					SelectedFlavorBottle(11);
-					if (ResourceManager
-							.getInstance().activity
-							.getSharedPreferences().getInt("soundInfo", 0) != 1){
-						SoundClass.getInstance().click_option_sound.seekTo(0);
-					SoundClass.getInstance().click_option_sound.play();
-						}}
+					onFlavorIconTapped(11);
+				}
 
 				return true;
 			}
@@ -195,16 +185,8 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.isActionDown()) {
-					itemHolder.registerEntityModifier(new ParallelEntityModifier(
-							new ScaleModifier(.4f, 1, 0), new RotationModifier(
-									.4f, 0, -720)));
-					SelectedFlavorBottle(13);
-					if (ResourceManager
-							.getInstance().activity
-							.getSharedPreferences().getInt("soundInfo", 0) != 1){
-						SoundClass.getInstance().click_option_sound.seekTo(0);
-					SoundClass.getInstance().click_option_sound.play();
-						}}
+					onFlavorIconTapped(13);
+				}
 
 				return true;
 			}
@@ -225,16 +207,8 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.isActionDown()) {
-					itemHolder.registerEntityModifier(new ParallelEntityModifier(
-							new ScaleModifier(.4f, 1, 0), new RotationModifier(
-									.4f, 0, -720)));
-					SelectedFlavorBottle(15);
-					if (ResourceManager
-							.getInstance().activity
-							.getSharedPreferences().getInt("soundInfo", 0) != 1){
-						SoundClass.getInstance().click_option_sound.seekTo(0);
-					SoundClass.getInstance().click_option_sound.play();
-						}}
+					onFlavorIconTapped(15);
+				}
 
 				return true;
 			}
@@ -254,16 +228,8 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.isActionDown()) {
-					itemHolder.registerEntityModifier(new ParallelEntityModifier(
-							new ScaleModifier(.4f, 1, 0), new RotationModifier(
-									.4f, 0, -720)));
-					SelectedFlavorBottle(17);
-					if (ResourceManager
-							.getInstance().activity
-							.getSharedPreferences().getInt("soundInfo", 0) != 1){
-						SoundClass.getInstance().click_option_sound.seekTo(0);
-					SoundClass.getInstance().click_option_sound.play();
-						}}
+					onFlavorIconTapped(17);
+				}
 
 				return true;
 			}
@@ -275,6 +241,23 @@
 				.registerEntityModifier(new LoopEntityModifier(
 						new SequenceEntityModifier(new RotationModifier(.5f,
 								20, -20), new RotationModifier(.5f, -20, 20))));
+	}
+
+	/**
+	 * Shared by the four flavor icons, which differ only in the bottle frame they pass.
+	 */
+	private void onFlavorIconTapped(final int frame) {
+		// Scales the holder and its icons to 0 while turning it -720 degrees over 0.4 s.
+		itemHolder.registerEntityModifier(new ParallelEntityModifier(
+				new ScaleModifier(.4f, 1, 0), new RotationModifier(
+						.4f, 0, -720)));
+		SelectedFlavorBottle(frame);
+		if (ResourceManager
+				.getInstance().activity
+				.getSharedPreferences().getInt("soundInfo", 0) != 1){
+			SoundClass.getInstance().click_option_sound.seekTo(0);
+			SoundClass.getInstance().click_option_sound.play();
+		}
 	}
 
 	// logic to add--SelectedFlavorBottle--
